The URL case of the mini-program scanner only checks that no activity is started. WeChat is never installed there and the provider is never registered, so the test cannot notice the scanner wrongly asking WeChat to open a mini program for text that is not a barcode. I want a case that proves a URL never reaches WeChat, even when WeChat is present.

The existing unreadableTextOpensNothing test routes to sxminiscancode, feeds handleResult a URL, and asserts that getNextStartedActivity is null. Its comment says the scanner "must neither open WeChat nor start any activity", but only the second half is checked. The test never calls WeChatShareTest.installWeChat and never registers MiniProgramDoor. If MiniScanActivity sent every decoded string to the WeChat SDK, this test would probably still pass, because the SDK would find no WeChat and do nothing. The scanner's real job is to decide between a barcode and anything else, and that decision is not covered in the setting where it matters.

I could reshape the existing test. I prefer to leave it alone, because it pins the case without WeChat. Instead I'll add a separate case that installs WeChat and registers MiniProgramDoor under "com.tencent.mm.sdk.comm.provider", exactly as aScannedBarcodeOpensTheMiniProgramInWeChat does. It then feeds the same URL and checks that the door stays unasked, and also that no activity starts. Both tests together cover the URL with and without WeChat.

MiniProgramDoor.asked is a static field. Nothing in the class resets it, and Robolectric does not clear static fields between methods of one class. If the barcode test runs first, asked already holds its three arguments, and the new check would fail for a reason unrelated to the URL. So the new test sets asked to null before it navigates. I set it after registering the provider and before handleResult, so only a query caused by this scan can fill it.

Proving a negative needs a wait. The barcode test allows up to 20000 ms because the query may arrive after handleResult returns. Here I use TestSupport.waitFor with the same condition, asked != null, and assertFalse on its result with a shorter limit of 3000 ms. A true result would mean a query came in. The limit trades speed against catching a late query. I'm assuming waitFor returns false when the limit runs out, which is how its use in assertTrue reads. assertFalse needs a new static import from org.junit.Assert. I'll also extend the file's header comment, which says of the URL only that it must start no activity.

Two examples. With "6901234567890" and WeChat installed, the door records ["YOUR_WX_APP_ID", "YOUR_MINIPROGRAM_ORIGINAL_ID", "...barcode=6901234567890"], and the existing test covers that. With "https://api.shop.example/m/no-sku.html", the current code only shows that getNextStartedActivity is null. In the new case asked must still be null after 3000 ms. If the scanner forwarded the URL, asked would become non-null, waitFor would return true, and assertFalse would fail.

@@ -4,11 +4,13 @@
  * with RESULT_OK and the text in the expressCode extra. The mini-program scanner, given a numeric
  * barcode, must query the WeChat SDK provider authority; a nested ContentProvider registered there
  * records the query's selection arguments in a static field, which the test polls and inspects.
- * Given a URL, it must start no activity.
+ * Given a URL, it must start no activity, and with WeChat installed it must not query the provider
+ * either.
  */
 package com.quarinex.velbero.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +106,21 @@
         scan.handleResult("https://api.shop.example/m/no-sku.html");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unreadableTextDoesNotAskWeChat() throws Exception {
+        TestSupport.startServer();
+        WeChatShareTest.installWeChat(app);
+        ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", new MiniProgramDoor());
+        // Cleared first: an earlier test in this class may have left the barcode query behind.
+        MiniProgramDoor.asked = null;
+        GuideActivity caller = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Router.getInstance().build("sxminiscancode").navigate(caller);
+        MiniScanActivity scan = TestSupport.startNext();
+        scan.handleResult("https://api.shop.example/m/no-sku.html");
+        // With WeChat present, a URL must still not reach the mini-program door; the wait is shorter
+        // than the barcode test's because only the absence of a query is checked.
+        assertFalse(TestSupport.waitFor(() -> MiniProgramDoor.asked != null, 3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
